The panel's pop and shrink effects for the countdown label and the tip text are each written out by hand, with the same horizontal and vertical scaling and the same 200 ms length repeated every time. The time a tip stays still is then worked out from separate literal numbers that silently assume that length. Changing the pace of these effects means touching many spots, and missing one makes tips run shorter or longer than requested. Please state the shared effect and its length once. Everything on screen, including total tip time, must stay exactly as it is.

The countdown label and the tip text are animated with one recurring gesture: scale a view on both axes from one value to another in 200 ms. That gesture is spelled out six times. It appears once when the countdown grows, once when it shrinks, once when the tip shrinks, and three times in a row for the tip's pop. Each copy builds an X animator and a Y animator, puts them in an AnimatorSet, plays them together and sets the duration. Only the target view and the two scale values differ.

The repetition hides what matters. In the tip's pop the interesting facts are 0 to 1.1, 1.1 to 0.9 and 0.9 to 1, yet each pair of numbers is written twice, once per axis, inside five lines of set-up. A slip in one of the two would stretch the text for a moment and would be easy to miss in review. Nothing is wrong with the values today, so this is about keeping them right.

The second weakness is the arithmetic for the hold. The code subtracts 600 from the requested duration and another 200 when the tip also hides itself. Those literals are really three pop steps and one hide step, but nothing links them to the 200 passed to setDuration in the animation blocks. The existing comment explains the sum, and that helps a reader, but it does not stop the two sides from drifting apart.

A concrete case shows the risk. Suppose someone shortens every step to 150 ms and overlooks the subtraction. For a requested 2000 ms with hiding, the pop takes 450, the hold is still 1200 and the hide takes 150, so the tip lasts 1800 ms instead of 2000. If the hold is derived from the step length, the same change gives 2000 minus 450 minus 150, a hold of 1400, and the total remains 2000.

I therefore introduce one private constant, SCALE_STEP_MILLIS, set to 200, and one private static method, createScaleStep, which takes the view and the start and end scale and returns an AnimatorSet that is ready but not started. The constant sits beside TIPS_SHOW_MILLIS because both describe tip timing, and the pop, hold and hide named there are measured in these steps. The method goes just before the tip-hiding methods, close to the code that uses it.

Returning the set unstarted is deliberate. The two countdown effects and the tip's shrink each attach their own end listener to the set, and the three pop steps are only parts of a longer sequence with a timed wait in it. A method that started the animation itself, or that accepted a callback, would fit some of these uses and get in the way of the others. Listeners and starting stay where they are, so each effect keeps its own ending.

I consider two more compact forms. A single ObjectAnimator with a property holder for each axis would do the same visual job with fewer objects, but it changes the type that the surrounding code holds and the structure being played, which is more than this clean-up needs. Folding the whole pop into one animator with several values would be riskier, because easing would then apply across the entire pop rather than within each step, and the motion would look different.

For present inputs the numbers come out identical. A tip of 2000 ms with hiding has 600 and then 200 taken off today, leaving a hold of 1200; under the new lines it loses 3 * SCALE_STEP_MILLIS and then one more step, again leaving 1200. Without hiding both forms leave 1400. The scale pairs carry over unchanged too: the countdown still grows from 0f to 1f and shrinks from 1f to 0f, and the tip still passes through 1.1f and 0.9f before settling at 1f.

Short durations deserve a look, since the subtraction can go below zero. A request of 700 ms with hiding gives minus 100 before and after, and as the comment there says, Animator.setDuration rejects negative values. I leave that limit alone, because clamping it would be a change of behaviour that nobody asks for here. The comment does need rewording: it should express the minimum as three or four steps rather than repeat 600 and 800, or it would become one more place to remember when the pace changes.

Types are not a concern. The new method takes a plain View, and View.SCALE_X and View.SCALE_Y are properties of View, so both text labels can be passed as they are. The constant is an int while the tip duration is a long, so the subtraction is carried out in long just as it is with the literals. The order of calls inside the method is also the old one: play the two animators together, then set the length on the set.

Subclasses are the other thing to watch, because the animation methods are protected and the game panels extend this class; the mining panel, for one, overrides doCountDownFinish. No protected signature changes, and the two new members are private, so a panel cannot come to depend on them or clash with them by name. If a panel builds similar scaling of its own, which still has to be checked, it can stay as it is.

A test should pin the timing rather than the structure. With a controllable animation clock, a 2000 ms tip that hides should begin shrinking at 1800 ms and be fully shrunk at 2000, while one that does not hide should finish its hold at 2000. It is also worth sampling the scale at the step boundaries, 200, 400 and 600 ms, and asserting that X and Y agree there at 1.1, 0.9 and 1. For the countdown label, checking that both axes go from 0 to 1 on the way in and from 1 to 0 on the way out, each in 200 ms, covers the remaining uses.

@@ -226,11 +226,7 @@
         tvCountDown.setVisibility(VISIBLE);
         tvCountDown.setText("" + duration);
 
-        ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(tvCountDown, View.SCALE_X, 0f, 1f);
-        ObjectAnimator scaleYBig = ObjectAnimator.ofFloat(tvCountDown, View.SCALE_Y, 0f, 1f);
-        AnimatorSet animatorSetBig = new AnimatorSet();
-        animatorSetBig.playTogether(scaleXBig, scaleYBig);
-        animatorSetBig.setDuration(200);
+        AnimatorSet animatorSetBig = createScaleStep(tvCountDown, 0f, 1f);
 
         animatorSetBig.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -275,11 +271,7 @@
         // end, so repeat calls within the 200 ms do not stack animations.
         if (tvCountDown.isEnabled()) {
             tvCountDown.setEnabled(false);
-            ObjectAnimator scaleXSmall = ObjectAnimator.ofFloat(tvCountDown, View.SCALE_X, 1f, 0f);
-            ObjectAnimator scaleYSmall = ObjectAnimator.ofFloat(tvCountDown, View.SCALE_Y, 1f, 0f);
-            AnimatorSet animatorSetSmall = new AnimatorSet();
-            animatorSetSmall.playTogether(scaleXSmall, scaleYSmall);
-            animatorSetSmall.setDuration(200);
+            AnimatorSet animatorSetSmall = createScaleStep(tvCountDown, 1f, 0f);
             animatorSetSmall.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -292,6 +284,19 @@
         }
     }
 
+    /**
+     * Builds one step that scales target evenly on both axes over SCALE_STEP_MILLIS. The set is
+     * returned unstarted, so callers can add a listener or place it in a sequence.
+     */
+    private static AnimatorSet createScaleStep(View target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to);
+        AnimatorSet scaleStep = new AnimatorSet();
+        scaleStep.playTogether(scaleX, scaleY);
+        scaleStep.setDuration(SCALE_STEP_MILLIS);
+        return scaleStep;
+    }
+
     protected void hideTipsAnim() {
         hideTipsAnim(null);
     }
@@ -302,11 +307,7 @@
      * rather than run inside the listener.
      */
     protected void hideTipsAnim(final Runnable callback) {
-        ObjectAnimator scaleXSmall = ObjectAnimator.ofFloat(tvTips, View.SCALE_X, 1f, 0f);
-        ObjectAnimator scaleYSmall = ObjectAnimator.ofFloat(tvTips, View.SCALE_Y, 1f, 0f);
-        AnimatorSet animatorSetSmall = new AnimatorSet();
-        animatorSetSmall.playTogether(scaleXSmall, scaleYSmall);
-        animatorSetSmall.setDuration(200);
+        AnimatorSet animatorSetSmall = createScaleStep(tvTips, 1f, 0f);
         animatorSetSmall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -378,30 +379,17 @@
         if (TextUtils.equals(msg, tvTips.getText().toString())) return;
         // The pop runs in three 200 ms steps, 0 to 1.1, 1.1 to 0.9, and 0.9 to 1, followed by a
         // hold.
-        ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(tvTips, View.SCALE_X, 0f, 1.1f);
-        ObjectAnimator scaleYBig = ObjectAnimator.ofFloat(tvTips, View.SCALE_Y, 0f, 1.1f);
-        AnimatorSet animatorSetBig = new AnimatorSet();
-        animatorSetBig.playTogether(scaleXBig, scaleYBig);
-        animatorSetBig.setDuration(200);
-
-        ObjectAnimator scaleXBig2 = ObjectAnimator.ofFloat(tvTips, View.SCALE_X, 1.1f, 0.9f);
-        ObjectAnimator scaleYBig2 = ObjectAnimator.ofFloat(tvTips, View.SCALE_Y, 1.1f, 0.9f);
-        AnimatorSet animatorSetBig2 = new AnimatorSet();
-        animatorSetBig2.playTogether(scaleXBig2, scaleYBig2);
-        animatorSetBig2.setDuration(200);
-
-        ObjectAnimator scaleXSmall = ObjectAnimator.ofFloat(tvTips, View.SCALE_X, 0.9f, 1f);
-        ObjectAnimator scaleYSmall = ObjectAnimator.ofFloat(tvTips, View.SCALE_Y, 0.9f, 1f);
-        AnimatorSet animatorSetSmall = new AnimatorSet();
-        animatorSetSmall.playTogether(scaleXSmall, scaleYSmall);
-        animatorSetSmall.setDuration(200);
-
-        // The hold is sized so pop, hold and optional hide add up to duration. For 2000 ms with
-        // hide, the hold is 1200 (600 + 1200 + 200); without hide it is 1400. Animator.setDuration
-        // rejects negative values, so duration must be at least 600, or 800 with hide.
-        duration = duration - 600;
+        AnimatorSet animatorSetBig = createScaleStep(tvTips, 0f, 1.1f);
+        AnimatorSet animatorSetBig2 = createScaleStep(tvTips, 1.1f, 0.9f);
+        AnimatorSet animatorSetSmall = createScaleStep(tvTips, 0.9f, 1f);
+
+        // The hold is what remains of duration after the three pop steps and the optional hide
+        // step. For 2000 ms with hide, the hold is 1200; without hide it is 1400.
+        // Animator.setDuration rejects negative values, so duration must cover at least three
+        // steps, or four with hide.
+        duration = duration - 3 * SCALE_STEP_MILLIS;
         if (hideAnim) {
-            duration = duration - 200;
+            duration = duration - SCALE_STEP_MILLIS;
         }
 
         // Animates scale from 1 to 1, which changes nothing on screen and serves as a timed wait
@@ -770,6 +758,12 @@
      */
     public static final int TIPS_SHOW_MILLIS = 2000;
 
+    /**
+     * Length in milliseconds of one scale step of the countdown and tip animations. The tip's hold
+     * time is derived from it.
+     */
+    private static final int SCALE_STEP_MILLIS = 200;
+
     public static boolean isSupportedGame(long gameId) {
         return gameId == GAME_LOTTERY ||
                 gameId == GAME_MINING ||
